Binding a header layout that lacks several required views only tells you about the first one. A broken or mismatched layout variant has to be fixed one id at a time: each rebuild surfaces the next missing view. Binding should look up every required view before it gives up, and the failure should name all the missing ones in lookup order.

When exactly one view is missing, the exception type and message must stay the same as today. Callers that inflate the layout normally must see no difference.

Today bind wraps its four lookups in a labeled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, everything after the first gap is never examined.

That is where the diagnostic gap comes from. Take a tree that has messageText and topBar but neither contentFrame nor bodyContainer. The current lines break at the contentFrame check with id equal to R.id.contentFrame. The message names only package:id/contentFrame. Whoever fixes that layout and reruns hits the same exception again, this time naming bodyContainer. Nothing in the control flow needs to stop early, because apart from the nested topBar binding, bind does no work with the found views until the constructor call at the end.

The labeled block could stay in place, with a running list tracked beside id. But break only makes sense when the first gap ends the search, so keeping it would mean every check both records and jumps. Both jobs would live in one construct that no longer fits either. I would rather drop the block entirely. Each lookup writes into its own local. Each null appends its resource id to a small list sized for four. After the last lookup a single check throws if the list is not empty. The id local disappears, and each lookup passes R.id.something straight to findChildViewById, the same call the file already makes.

The nested topBar binding needs care. The current code calls HeaderBinding.bind(topBar) right after the topBar check, before contentFrame and bodyContainer are examined. The existing comment admits the result is thrown away if either of those is missing. HeaderBinding.bind probably runs its own required-view checks and probably throws its own NullPointerException when the top bar is incomplete. If I kept that call where it is, a tree with a broken top bar and a missing contentFrame would fail inside the nested binding before the outer lookups finished. The outer gaps would never be reported together. So the nested bind moves after the emptiness check and runs only once all four outer views are known to exist.

That move changes which exception wins in one narrow case: an incomplete top bar together with a missing contentFrame or bodyContainer. Today the nested binding's exception comes first. Afterwards the outer list is reported first. Both are NullPointerExceptions from a layout that cannot be bound. Reporting the outer level completely before descending is the more useful order, and it matches what the task asks for.

Message compatibility matters for the single-gap case. Someone may be matching on "Missing required view with ID: ", and the current trailing comment even documents the bodyContainer example. So a private helper builds the text. With exactly one id it returns the old prefix concatenated with getResourceName of that id, byte for byte what the current code produces. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in list order, which is the lookup order messageText, topBar, contentFrame, bodyContainer.

Worked through with the earlier example, a tree lacking contentFrame and bodyContainer gives missingIds of R.id.contentFrame then R.id.bodyContainer. The new message reads "Missing required views with IDs: " followed by the two package:id names in that order. The nested HeaderBinding.bind is never called. For the example the current comment already describes, a tree lacking only bodyContainer, the list holds a single entry. The message is "Missing required view with ID: " plus the package:id/bodyContainer name, identical to today.

The exception type stays NullPointerException. The throw still happens before any cast of the root. The ClassCastException for a RelativeLayout root is therefore still raised only when all four lookups succeed, and the comment above the constructor call stays true. The one ordering that does not change is that HeaderBinding.bind still runs before that cast, as it did before. So a wrong root type with a broken top bar still surfaces the nested failure first, exactly as now.

Resource name lookups keep the same exposure they have now. getResourceName is called only on the ids actually being reported, and only on the failure path. A successful bind costs one small list allocation and the same four lookups it already does, with no extra resource calls.

The inflate overloads need no change. They still inflate detached, optionally add the root to the parent, and hand the root to bind. The activity that calls HeaderLayoutBinding.inflate(layoutInflater) gets the same binding object whenever the layout is intact, which is the normal case. The private constructor's promise that every instance comes from bind with all four parts found also still holds. Construction happens only after the emptiness check, so its javadoc can stay as it is.

The file's header comment currently says bind throws on the first absent id. That statement becomes false and has to be rewritten to describe collecting all absent ids and naming them in lookup order. The comment about the nested binding being built before the later checks also becomes false and is replaced by one explaining why it now comes last. The trailing example comment moves into the helper's javadoc, where it describes both the single and plural message forms. The class javadoc gains one sentence on the failure behaviour, since that is what a reader scanning the type wants to know.

The helper also needs the java.util list types, so ArrayList and List are imported. Nothing else from outside the file is needed. The helper only calls getResources and getResourceName on the root view, both of which bind already uses.

For tests, the existing inflate test probably only checks that intact layouts bind, and that should keep passing untouched. The new behaviour deserves its own cases. A root missing one view should produce exactly the old singular message. A root missing two or more views should produce the plural message with names in lookup order. A root missing every view should list all four. A complete outer tree with a broken top bar should still fail from inside the nested binding. A complete tree should bind, with each field pointing at the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated header layout rooted at a ConstraintLayout and exposes its message text, a
  * nested topBar binding, a content frame and a body container. inflate builds the tree and passes
- * its root to bind. bind checks the four ids in order and throws on the first one absent, naming
- * it by resource name.
+ * its root to bind. bind looks up all four ids before failing and throws once, naming every absent
+ * id by resource name in lookup order.
  */
 package app.ui.binding;
 
@@ -21,9 +21,13 @@
 
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.header_layout. Its root is a ConstraintLayout, unlike the RelativeLayout
- * roots of the form and recycler layouts.
+ * roots of the form and recycler layouts. A tree lacking several required views fails with one
+ * exception that names all of them.
  */
 public final class HeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,64 @@
 
   @NonNull
   public static HeaderLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so a tree lacking several views names all of
+    // them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.contentFrame);
+    }
+
+    LinearLayout bodyContainer = ViewBindings.findChildViewById(rootView, R.id.bodyContainer);
+    if (bodyContainer == null) {
+      missingIds.add(R.id.bodyContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Built only once all four views are known to exist, so the outer gaps are always reported
+    // together before the nested binding runs its own checks.
+    HeaderBinding binding_topBar = HeaderBinding.bind(topBar);
+
+    // The root passed to bind must be a ConstraintLayout. A RelativeLayout root throws
+    // ClassCastException here, even after all four lookups succeed.
+    return new HeaderLayoutBinding((ConstraintLayout) rootView, messageText, binding_topBar,
+        contentFrame, bodyContainer);
+  }
+
+  /**
+   * Names the absent ids in lookup order. A tree lacking only bodyContainer gives the singular
+   * "Missing required view with ID: " plus its package:id/bodyContainer name. A tree lacking
+   * contentFrame and bodyContainer gives "Missing required views with IDs: " plus both names,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Built before contentFrame and bodyContainer are checked. If either of those is missing,
-      // this nested binding is discarded along with the rest.
-      HeaderBinding binding_topBar = HeaderBinding.bind(topBar);
-
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bodyContainer;
-      LinearLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bodyContainer == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout. A RelativeLayout root throws
-      // ClassCastException here, even after all four lookups succeed.
-      return new HeaderLayoutBinding((ConstraintLayout) rootView, messageText, binding_topBar,
-          contentFrame, bodyContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a tree lacking only bodyContainer passes three lookups, breaks with id equal to
-    // R.id.bodyContainer, and throws with its package:id/bodyContainer name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
